Playback progress reporting does not follow playback. Every start adds another reporter without retiring the earlier one, so an auto-looping video delivers more and more duplicate position reports. Reports go on during a pause and after the video ends, and after a replay they may or may not stop, depending on timing.

There should be one stream of reports per player. It should run while the video plays, including after resume and replay, give the final position once on pause or completion, and then go quiet. Stopping, destroying or reloading must end it cleanly. Reports stay about every 500 ms, off the main thread.

The progress loop lives inside play(). Each call creates an anonymous thread that sets isPlaying to true, then reads the position, passes it to onSeekBarListener and sleeps 500 ms for as long as isPlaying holds. That one boolean is shared by every thread ever started this way, and nothing records which thread belongs to which playback. All the odd behaviour I want to fix follows from that.

The clearest case is looping. When isAuto is set, onCompletion calls play(0), and isPlaying is still true at that moment, so the old thread has no reason to leave its loop. Take a looping clip that has completed three times: the first play() and three calls from onCompletion have started four threads, and the listener gets four reports every half second instead of one. It grows by one with each loop for as long as the clip stays on screen.

replay() has the opposite trouble. When nothing is playing it calls play(0) and then sets isPlaying to false, but the new thread sets the flag to true as its first action. If the thread gets going first, the clear ends it after at most one report and the seek bar stands still while the video runs. If the clear comes first, the thread overwrites it and keeps reporting. The comment there describes only one of those outcomes, and neither is chosen on purpose.

Pausing does not touch the flag at all. Suppose a video is paused at 1300 ms. The thread has reported values near 0, 500 and 1000, its next tick gives 1300, and it then repeats 1300 every half second until something else stops it. ContinuePaly() depends on that, since it starts no reporting itself. Under the new lines pause() hands 1300 to the reporter, which delivers it once without waiting out the interval and ends. ContinuePaly() then starts a fresh reporter whose first value is again about 1300.

Teardown is also untidy. Destroy() stops and releases the player and sets the field to null without clearing isPlaying, so a thread left over from a paused video ends only because it trips over the null field and the broad catch prints the trace. surfaceChanged stops the player and leaves the thread polling it, and because the thread reads the mediaPlayer field on each turn, it would move on to whatever player loadData() puts there next, even before that one is prepared.

I considered keeping the boolean and just clearing it in more places. That does not work reliably: a thread may be asleep for up to 500 ms, so a clear followed by a new play() inside that window is never noticed by the old thread, which wakes to find the flag true again. The run state has to belong to the individual reporter. So I give each playback its own ProgressReporter, bound to one MediaPlayer, with its own running flag, and keep the current one in a single field.

A Handler posting to the main thread would be the other natural choice, and it would make teardown simpler. It would also change the thread on which onSeekBar arrives. VidePlayerActivity implements that callback, and whether its handling suits both threads still has to be checked, so I keep the reports on a background thread and leave that contract alone.

There are two ways for a reporter to end, and they need to differ. On pause and on a completion without isAuto, the listener should learn where playback actually came to rest, otherwise the bar could sit up to half an interval or more behind. So finish() reads the position once on the caller's thread, stores it and wakes the reporter, which delivers that value and leaves. On stop, destroy, error, surface change and reload there is nothing useful left to say, so cancel() just ends it and discards any final value not yet picked up.

The final read needs care after an error. onError returns false, which brings the completion listener in as well, and asking a failed player for its position can itself raise another error. That is why finishProgress() takes no position argument and works only through the reporter: onError has already called stopProgress(), the field is null, and onCompletion therefore leaves the failed player alone. With isAuto the completion branch still calls play(0), exactly as it does now.

Releasing the player while another thread is reading from it is the remaining race. nextPosition(), finish() and cancel() all synchronize on the reporter, so once cancel() returns, that reporter never touches its player again. This is why stopProgress() comes before stop() and release() in every path. The listener itself is called outside the lock, so a callback that calls back into the player cannot deadlock. The price is that one report already read may still arrive just after a stop; I accept that, since holding a lock across foreign code would be worse.

The three helper methods synchronize on the outer object because loadData() is also reached from the download thread. The lock order is always the outer object first and the reporter second, and the reporter never takes the outer lock while holding its own. The reporter is a Runnable rather than a Thread subclass because it waits on its own monitor, and Thread objects already use theirs for join().

A finished reporter stays in the field until something replaces it. That matters if a listener restarts playback straight from onPlayerFinish: startProgress() cancels the finished reporter first, so an end position that is still pending gets dropped instead of landing on top of the new run's first report. An early wakeup from wait() only brings a report slightly forward, which does no harm.

For callers the method signatures and listener interfaces do not change, and play() still calls setSeekBarMax before the first report. What they notice is fewer calls: no duplicates, and silence while paused or finished. They also get reports throughout a replayed video. A caller that treated the constant repeats during a pause as a heartbeat would lose it, but I think that is unlikely, because the value carried no news.

A test should use a fake or shadowed player and count callbacks. After several automatic loops there should be one report per interval. After a pause at 1300 there should be a single 1300 and then nothing, until ContinuePaly() brings reports back. replay() on a finished video should keep reporting past the first interval. After Destroy() the player should see no further position reads, and an error should cause no read from the completion path when isAuto is off.

@@ -4,8 +4,9 @@
  * registers a surface callback. surfaceCreated() then calls initData(), which hands an existing
  * file to loadData(), while a finished download calls loadData() itself. loadData() builds a new
  * MediaPlayer and prepares it asynchronously, and onPrepared calls play() when isAuto is set or a
- * position was saved. play() starts a thread that reports the position every 500 ms while
- * isPlaying holds, and an optional wake lock is held during playback.
+ * position was saved. While the video plays, a single ProgressReporter reports the position every
+ * 500 ms on a thread of its own. Pause and completion end it with one last report; stop, error,
+ * surface change and a new load end it at once. An optional wake lock is held during playback.
  */
 package com.belmenex.speech;
 
@@ -51,10 +52,18 @@
 	private int currentPosition = 0;// 暂停
 	private OnPlayerListener onplayerListener;
 	/**
-	 * Loop condition of the progress thread started by play(); clearing it ends that thread within
-	 * 500 ms.
-	 */
-	private boolean isPlaying;// 是否在循环
+	 * Milliseconds between two progress reports.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Stands for "nothing left to report" in ProgressReporter.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The only reporter that may be running. One that has finished stays here until it is replaced
+	 * or stopped. Used only by startProgress(), finishProgress() and stopProgress().
+	 */
+	private ProgressReporter progressReporter;// 播放进度线程
 	private boolean isAuto;
 	private Activity activty;
 	private PowerManager.WakeLock mWakeLock = null; // 保持屏幕常亮
@@ -201,6 +210,8 @@
 		try {
 			// A surface created again, or a finished download, loads anew: the old player goes.
 			if (mediaPlayer != null) {
+				// The reporter is bound to the old player and must let go of it first.
+				stopProgress();
 				mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
@@ -234,6 +245,10 @@
 					// onPlayerFinish still run on each loop.
 					if(isAuto){
 						play(0);
+					} else {
+						// After an error the reporter is already gone, so the failed player is
+						// not asked for its position here.
+						finishProgress();
 					}
 					if (mWakeLock != null) {
 						mWakeLock.release();
@@ -248,7 +263,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					isPlaying = false;
+					stopProgress();
 					Log.i(TAG, "播放异常");
 					if (onplayerListener != null) {
 						onplayerListener.onError();
@@ -273,27 +288,8 @@
 		if (onSeekBarListener != null) {
 			onSeekBarListener.setSeekBarMax(mediaPlayer.getDuration());
 		}
-		// Each call starts another polling thread, and listener callbacks run on that thread, not
-		// the main thread. For example, after 1.2 s of playback the reports have been near 0, 500
-		// and 1000 ms.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					isPlaying = true;
-					int current = 0;
-					while (isPlaying) {
-						current = mediaPlayer.getCurrentPosition();
-						if (onSeekBarListener != null) {
-							onSeekBarListener.onSeekBar(current);
-						}
-						sleep(500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Takes the place of the reporter of an earlier call, so looping does not pile them up.
+		startProgress();
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 		}
@@ -305,16 +301,16 @@
 			mediaPlayer.seekTo(0);
 			return;
 		}
-		// When nothing is playing, play(0) restarts from the start. Clearing isPlaying right after
-		// ends its progress thread after at most one report.
+		// When nothing is playing, play(0) restarts from the start, progress reports included.
 		play(0);
-		isPlaying = false;
 	}
 
 	// 继续播放
 	public void ContinuePaly() {
-		// Resumes from where pause() left the player; no progress thread is started again.
+		// Resumes from where pause() left the player. pause() ended the progress reports, so they
+		// are started again here.
 		mediaPlayer.start();
+		startProgress();
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 		}
@@ -326,6 +322,8 @@
 		// The position is not saved here; the player keeps it for ContinuePaly().
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// One last report tells the listener where the video came to rest.
+			finishProgress();
 		}
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -336,10 +334,10 @@
 	public void stop() {
 		// Only a playing player is stopped here; a paused or prepared one is left to Destroy().
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			stopProgress();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			isPlaying = false;
 		}
 
 		// Pause or completion may have released it already; releasing an unheld lock throws.
@@ -352,10 +350,111 @@
 
 	// 销毁对象
 	public void Destroy() {
+		// Before the release, so that no report reads from a released player.
+		stopProgress();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Starts reporting the position of the current player, in place of any reporter before it. The
+	 * first report is made at once.
+	 */
+	private synchronized void startProgress() {
+		stopProgress();
+		progressReporter = new ProgressReporter(mediaPlayer);
+		new Thread(progressReporter).start();
+	}
+
+	/**
+	 * Ends the reports with the position the player has now. Does nothing when no reporter is
+	 * running.
+	 */
+	private synchronized void finishProgress() {
+		if (progressReporter != null) {
+			progressReporter.finish();
+		}
+	}
+
+	/**
+	 * Ends the reports without a last one. Once this returns, the reporter no longer touches its
+	 * player, which may then be stopped and released.
+	 */
+	private synchronized void stopProgress() {
+		if (progressReporter != null) {
+			progressReporter.cancel();
+			progressReporter = null;
+		}
+	}
+
+	/**
+	 * Reports the position of one player every PROGRESS_INTERVAL ms until finish() or cancel().
+	 * Listener callbacks run on the reporter's thread, not the main thread. For example, after
+	 * 1.2 s of playback the reports have been near 0, 500 and 1000 ms, and a pause then adds 1200.
+	 */
+	private class ProgressReporter implements Runnable {
+		private final MediaPlayer player;
+		private boolean running = true;
+		// 结束时的最后位置
+		private int lastPosition = NO_POSITION;
+
+		ProgressReporter(MediaPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int current = nextPosition();
+				while (current != NO_POSITION) {
+					// Called without the lock, so the listener is free to stop the player.
+					if (onSeekBarListener != null) {
+						onSeekBarListener.onSeekBar(current);
+					}
+					awaitNext();
+					current = nextPosition();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The player's position while running, then the last position once if finish() left one,
+		 * then NO_POSITION.
+		 */
+		private synchronized int nextPosition() {
+			if (running) {
+				return player.getCurrentPosition();
+			}
+			int last = lastPosition;
+			lastPosition = NO_POSITION;
+			return last;
+		}
+
+		// Returns early when finish() or cancel() is called meanwhile.
+		private synchronized void awaitNext() throws InterruptedException {
+			if (running) {
+				wait(PROGRESS_INTERVAL);
+			}
+		}
+
+		synchronized void finish() {
+			if (running) {
+				lastPosition = player.getCurrentPosition();
+				running = false;
+				notifyAll();
+			}
+		}
+
+		synchronized void cancel() {
+			running = false;
+			// A last position not yet reported is dropped as well.
+			lastPosition = NO_POSITION;
+			notifyAll();
 		}
 	}
 
@@ -374,6 +473,8 @@
 			// that the next surfaceCreated loads resumes from the saved position once prepared.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				currentPosition = mediaPlayer.getCurrentPosition();
+				// play() starts the reports again once the next player is prepared.
+				stopProgress();
 				mediaPlayer.stop();
 			}
 		}
